The playback thread's message callback only accepts queued items one at a time. A producer with many items at once has to post one message per item. Each of those messages is a separate trip through the handler and is interleaved with whatever else is queued. A message carrying a list of items is not understood today: the callback reports it as unhandled.

Please let a single message hand over a whole list of items, using the documented code 5 with a `List` as `obj`. The list should be queued in order and should schedule at most one drain pass. Single-item messages must keep working exactly as before.

In the playback-thread branch of `handleMessage` (the `case 1` path), the callback switches on `message.what` using four numeric codes. Code 1 starts every `StartableComponent`, 3 calls `processPending`, and 4 reports an error with `arg1` and the `RenderException` in `obj`. Code 2 casts `obj` to a `QueuedItem`, adds it to `pendingItems`, and sends message 3 if `drainScheduled` is false, then sets that flag. Any other code falls into the innermost `if (what != 4) return false;` and comes back as unhandled.

So the only way to hand items to the thread is one message per item. A caller with a burst of items posts a burst of messages. Each one is dispatched separately, and other work can land between them, including the drain message 3 that the first of them schedules. That drain can therefore run after only part of the burst has arrived. If a caller tries to pass a list today, for example with a code of 5, the callback returns false and the items are silently not queued.

I want a batch code. It needs a number that no current branch uses; 1 through 4 are taken, so 5 is the natural choice. Since producers must refer to it, I give it a public constant on the class, `MSG_ENQUEUE_BATCH`, with a short comment saying that `obj` is a `List` of `QueuedItem`. The other codes stay as bare literals, because renaming them is not part of this change.

The single-item path already holds the exact logic a batch needs per element: add to `pendingItems`, then schedule a drain unless one is pending. Rather than copying those five lines into the new branch, I pull them into a private static `enqueue(PlaybackThread, QueuedItem)` helper at the bottom of the class. Both code 2 and code 5 then call it. Because the helper checks `drainScheduled` before sending 3 and sets the flag right after, a batch of any size sends message 3 at most once. That holds as long as nothing clears the flag between elements, and nothing can, since the loop runs entirely inside this one `handleMessage` call. The behaviour of code 2 stays identical: same add, same conditional `sendMessage(3)`, same flag assignment.

I considered making code 2 itself accept either a single item or a list by checking `obj` with `instanceof`. That would overload an existing message's meaning, and a `QueuedItem` that happens to implement `List` would be misread. A separate code keeps today's callers untouched and makes the batch intent explicit at the call site. I also considered adding the whole list to `pendingItems` in one call. I don't know the collection's exact type here, though; it is probably a list, but only `add` is used on it today. Calling the same `add` per element keeps me on what is known to work.

For the branch itself, I turn the existing `else` after `if (what == 3)` into `else if (what == MSG_ENQUEUE_BATCH)`, followed by the old `else` with its `what != 4` check. That leaves codes 3 and 4 and the unhandled fallback unchanged. The batch code sits outside code 4, so the `released` guard at the top already ignores batches after release, just as it ignores single items. That is the right behaviour.

There are a few edge cases. An empty list queues nothing and schedules no drain, which is correct: there is nothing to drain. A null `obj` is treated as an empty batch instead of throwing, since "no items" is the only sensible reading. Null elements inside the list are skipped. A hole in a producer's list should not turn into a null entry that the drain later has to cope with. If `obj` is not a `List`, or an element is not a `QueuedItem`, the cast fails with a `RuntimeException`. The existing catch turns that into `reportError(2, RenderException.wrap(e2))`, the same as a wrongly typed single item today. Any elements queued before the bad one stay queued, and a drain will already have been scheduled for them.

Here are two concrete cases. First, say `drainScheduled` is false and a message arrives with `what` 5 and a list of three items. Today the callback returns false and nothing is queued. With the batch branch, `pendingItems` grows by three, in list order, a single message 3 is sent, `drainScheduled` becomes true, and the callback returns true. Second, take a code-2 message while `drainScheduled` is already true. Before and after, the item is added, no message 3 is sent, and the result is true.

A test should pin these down. A three-item batch yields three pending items in order and exactly one drain message. An empty list and a null `obj` both queue nothing and send nothing. Null elements are skipped. A batch arriving after release is ignored and returns true. Code 2 still queues one item and schedules a drain only when none is pending. An unknown code such as 6 still returns false.

The only new import is `java.util.List`, placed next to the existing `ArrayList` import. The helper uses nothing beyond the fields the code-2 branch already touches. I keep the raw `List` type to match how `components` is handled as a raw `ArrayList` in the same method.

@@ -4,6 +4,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import yads.MessageDelegate;
@@ -12,6 +13,12 @@
 public final class HandlerCallback implements Handler.Callback {
     public final int id;
     public final Object target;
+
+    /**
+     * Message code for the playback thread: {@code obj} is a {@link List} of
+     * {@link QueuedItem}s that are queued in order, scheduling at most one drain.
+     */
+    public static final int MSG_ENQUEUE_BATCH = 5;
 
     public HandlerCallback(Object target, int id) {
         this.id = id;
@@ -57,6 +64,16 @@
                     } else if (what != 2) {
                         if (what == 3) {
                             playbackThread.processPending();
+                        } else if (what == MSG_ENQUEUE_BATCH) {
+                            List batch = (List) message.obj;
+                            if (batch != null) {
+                                for (int i = 0; i < batch.size(); i++) {
+                                    QueuedItem batchItem = (QueuedItem) batch.get(i);
+                                    if (batchItem != null) {
+                                        enqueue(playbackThread, batchItem);
+                                    }
+                                }
+                            }
                         } else {
                             if (what != 4) {
                                 return false;
@@ -65,11 +82,7 @@
                         }
                     } else {
                         QueuedItem item = (QueuedItem) message.obj;
-                        playbackThread.pendingItems.add(item);
-                        if (!playbackThread.drainScheduled) {
-                            playbackThread.handler.sendMessage(3);
-                            playbackThread.drainScheduled = true;
-                        }
+                        enqueue(playbackThread, item);
                     }
                     return true;
                 } catch (RenderException e) {
@@ -86,4 +99,12 @@
                 return ((MessageRouter) this.target).handle(message);
         }
     }
+
+    private static void enqueue(PlaybackThread playbackThread, QueuedItem item) {
+        playbackThread.pendingItems.add(item);
+        if (!playbackThread.drainScheduled) {
+            playbackThread.handler.sendMessage(3);
+            playbackThread.drainScheduled = true;
+        }
+    }
 }
